The refund popup is fixed once it is built. If the refundable amounts or the coupon change while it is open, the user goes on reading and can confirm the old figures. Callers need to be able to replace the rows and the coupon in a popup that already exists, shown or not. They also need to hold back confirmation while newer figures are on their way, with the button saying that an update is in progress. A row without an amount must show an empty price, never the price of another row. Existing callers must keep working unchanged.

This popup is where someone reads what they will get back and then confirms. The header says that the coupon name and price are passed in at construction, and the rows go into an ItemReAdapter at the end of onCreate. Nothing I can find in this class accepts different figures later. Once the popup is open, its numbers are whatever was true when it was built.

Refund figures are the sort of value that goes out of date, probably because fees depend on how close departure is. At present a caller whose figures change can only dismiss the popup and build another. The user then sees a sheet close and open under their finger, and nothing in between stops them confirming the old amounts. So there are two needs: replacing the content in place, and a state in which the popup admits that its figures are being renewed.

There is a third weakness of the same kind in the row binding. tv_ticket_price is only written inside item.amount?.let, and the comment there admits the result: a null amount leaves the view alone, so a reused holder keeps the earlier row's price. Say one row has an amount of -12.50 and its holder is later bound to a row with no amount. The first bind writes "-¥12.50", the second writes nothing to the price, and the new name stands beside "-¥12.50". That is a wrong figure on a confirmation screen, so it belongs with this work.

For the price I let the same sign logic produce a string or null, and then always write the view, with an empty string for null. The -12.50 row still gives "-¥12.50", because the negation and the minus before the currency sign are the same expressions as now. The row without an amount now gives "". A zero amount is not below BigDecimal.ZERO, so it still takes the branch without a minus. One small effect needs stating: a fresh holder with a null amount used to keep whatever text the row layout carries, and now it is blank too.

For replacing the content I add updateRefund, which takes the rows, the coupon name and the coupon price together. I give none of them a default. If the coupon were optional, a caller that left it out would either keep an old coupon beside new amounts or lose it silently, and both are hard to notice. Passing null for the coupon is then a deliberate statement that there is none. The constructor stays as it is, so the dialog helper that builds this popup from a context, the rows, a title and a decimal needs no change.

The order inside updateRefund matters. ItemReAdapter is an inner class, and convert reads the outer ticketCoupon and ticketCouponPrice whenever a row is bound. I therefore set all three fields first and attach the adapter afterwards, so no row can be bound from the new list with the old coupon. I note this in the adapter's comment, since it turns a convenience of the inner class into something the update relies on.

The obvious alternative is to keep one adapter and push a new list into it. The library's list setter copies into the list the adapter already holds, though, and that is the very ArrayList the caller handed over. Clearing and refilling a caller's object is a nasty side effect. Attaching a new ItemReAdapter over the new list leaves the earlier one alone and uses the same statement that onCreate uses now. The cost is that the list returns to the top, which I accept, because every figure may have changed and a refund breakdown is short.

For the waiting state I add a property, refundUpdating, whose setter redraws the confirm button. While it is true the button is disabled and reads "更新中…"; otherwise it is enabled and reads "确认退票" as today. Disabling the button is better than ignoring the tap in the click handler, because a live-looking button that does nothing invites repeated taps. Only that button is affected, so the user can still leave the popup.

updateRefund sets refundUpdating back to false as its last step, because the arrival of new figures is exactly what ends the wait. Doing it last means confirmation becomes possible only after the new rows are attached. A failed fetch never reaches updateRefund, so the caller has to reset the property itself, and the comment says so. I do not add a timeout here, because the popup cannot know whether the old figures are still safe to confirm.

Both calls may come before the popup is shown. The fields and the flag are stored regardless, and the two view lookups are null-safe, so a missing view is simply skipped. onCreate then calls the same two helpers, bindConfirmButton and bindItems, and picks up the latest state. Sharing the helpers also means that the button text is decided in one place. A popup for which nobody touches the new members gets the default false, hence the same text as now and an enabled button. I assume the layout does not disable that button by itself, which still has to be checked.

Take a popup opened with one row of 88.50 and no coupon. Today it reads "¥88.50", assuming formatDecimalPlain keeps both decimals as the -12.50 comment implies, and it stays so until it closes. With the new members the caller sets refundUpdating to true, the button goes grey or however the theme draws disabled, and the old row stays readable. Then updateRefund arrives with 70.50, the row reads "¥70.50" and the button returns to "确认退票".

Tests should pin down an update before showing and one after it, including going from a coupon to null so that the coupon views disappear. They should check that the list first passed in is unchanged after an update, and that confirming is impossible while refundUpdating is true. One test should bind the same holder to -12.50 and then to a null amount and expect an empty price. By hand I would check that the sheet's height adapts when an update brings more rows than before, since that depends on the popup library. All of these calls touch views, so callers must make them on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup of refund line items from arrayList, each with its name and a signed price.
- * Items whose type is "1" also show the coupon name and coupon price passed in at construction.
+ * Items whose type is "1" also show the coupon name and coupon price. Items and coupon are passed
+ * in at construction, and updateRefund can replace them later, also while the popup is showing.
+ * refundUpdating blocks the confirm button while the caller fetches newer figures.
  * onCreate sets the button and title text and wires both views to run their optional callback and
  * then dismiss. It then attaches ItemReAdapter to the list. The callbacks are read only when a
  * click happens, so assigning them any time before the tap is enough.
@@ -33,7 +35,7 @@
     BottomPopupView(context) {
     /**
      * Inner class so that convert can read the outer ticketCoupon and ticketCouponPrice each time
-     * a row is bound.
+     * a row is bound. updateRefund relies on this: it sets both before it attaches a new adapter.
      */
     inner class ItemReAdapter(arrayList: ArrayList<ItemRe>) :
         BaseQuickAdapter<ItemRe, BaseViewHolder>(
@@ -62,32 +64,54 @@
                 holder.getView<TextView>(R.id.tv_ticket_coupon_price).visibility = View.GONE
             }
             holder.setText(R.id.tv_train_ticket, item.name)
-            // A null amount leaves tv_ticket_price untouched, so a reused holder keeps the
-            // previous row's price text.
-            item.amount?.let {
+            val price = item.amount?.let {
                 // Negative amounts put the minus before the currency sign: -12.50 is negated to
                 // 12.50 and written after "-¥".
                 if (it < BigDecimal.ZERO) {
-                    holder.setText(
-                        R.id.tv_ticket_price,
-                        "-¥${it.negate().formatDecimalPlain()}"
-                    )
+                    "-¥${it.negate().formatDecimalPlain()}"
                 } else {
-                    holder.setText(R.id.tv_ticket_price, "¥${it.formatDecimalPlain()}")
+                    "¥${it.formatDecimalPlain()}"
                 }
             }
+            // Written even without an amount, because a reused holder would otherwise keep the
+            // previous row's price text.
+            holder.setText(R.id.tv_ticket_price, price ?: "")
         }
     }
 
     var onSureClickListener: (() -> Unit)? = null
     var onTitleClickListener: (() -> Unit)? = null
 
+    /**
+     * True while newer refund figures are being fetched. The confirm button is then disabled and
+     * says so. updateRefund sets this back to false; after a failed fetch the caller has to.
+     */
+    var refundUpdating: Boolean = false
+        set(value) {
+            field = value
+            bindConfirmButton()
+        }
+
+    /**
+     * Replaces the rows and the coupon, before or while the popup is showing. A null or empty
+     * ticketCoupon hides the coupon. The list passed in earlier is not modified.
+     */
+    fun updateRefund(
+        arrayList: ArrayList<ItemRe>,
+        ticketCoupon: String?,
+        ticketCouponPrice: BigDecimal?
+    ) {
+        this.arrayList = arrayList
+        this.ticketCoupon = ticketCoupon
+        this.ticketCouponPrice = ticketCouponPrice
+        bindItems()
+        refundUpdating = false
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onCreate() {
         super.onCreate()
-        findViewById<Button>(R.id.vsb_confirm_btn)?.apply {
-            text = "确认退票"
-        }
+        bindConfirmButton()
         findViewById<TextView>(R.id.tv_refund_title)?.apply {
             text = "退票须知"
         }
@@ -109,6 +133,19 @@
             findViewById<RecyclerView>(R.id.recyclerView),
             LinearLayoutManager(context)
         )
+        bindItems()
+    }
+
+    // Both helpers skip a view that does not exist yet; onCreate calls them again.
+    @SuppressLint("SetTextI18n")
+    private fun bindConfirmButton() {
+        findViewById<Button>(R.id.vsb_confirm_btn)?.apply {
+            text = if (refundUpdating) "更新中…" else "确认退票"
+            isEnabled = !refundUpdating
+        }
+    }
+
+    private fun bindItems() {
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ItemReAdapter(arrayList)
     }
 
